The main screen always opens on the first tab, so nothing else in the app, such as a notification, a shortcut or another screen, can send the user straight to the second or third page. A launching intent should be able to name the tab to open. This should work both when the screen starts fresh and when an intent reaches the already running screen. The tab highlight and indicator should match the chosen page. An index that is missing or out of range should leave today's behaviour unchanged. After a rotation, the page the user was on should be kept.

Today onCreate calls init and then initView and nothing after them. The ViewPager gets its adapter in init, and the current item is never set explicitly, so the screen always lands on page 0. No code in this class reads anything from getIntent(). So a caller that wants to land the user on the FragmentSenior or FragmentSetup page cannot do it. The user has to tap the tab by hand after arriving.

The class already has a clean path for switching pages. onClick maps each tab TextView to an index and calls mViewPager.setCurrentItem. As its comment says, a real page change leads to onPageSelected, which hides the keyboard and recolours the three tabs. The scroll listener moves mLineView to mLineWith * position. I want an intent-driven selection to go through exactly that path, so the colours and the indicator line need no second copy of the switch. If the requested page is already the current one, setCurrentItem dispatches nothing, and the tabs probably still show the right state.

So I will add a public string constant for the extra, EXTRA_TAB_INDEX with the value "tab_index". Callers need this name to build their intents. I will also add a private helper that reads the int extra with -1 as the default. The helper checks the value against the adapter's count and calls setCurrentItem(position, false). A jump without smooth scrolling suits a deep link, because the user never saw the earlier page. The helper must run after initView. By then mTabText1 to mTabText3 are assigned, so the recolouring in onPageSelected cannot hit null fields.

I considered reusing onClick by faking a view id, but that ties the feature to layout ids and is awkward. I also considered moving the colour switch into its own method and calling it directly. That would duplicate the work the listener already does for any page change, and it would double the size of the change for no behavioural gain.

The edge cases are a few. A missing extra yields -1 and is ignored. A negative number or anything at or above getCount(), which is 3, is also ignored, so a bad caller cannot push the pager to a page that has no fragment. A null intent returns early. On recreation, for example after a rotation, getIntent() still carries the original extra. Applying it again would throw the user back to that tab. I therefore only apply it when savedInstanceState is null. The ViewPager probably restores its own saved position in that case.

For an activity that is already running, I will override onNewIntent. It calls setIntent so later getIntent() calls see the newest request, and then it runs the same helper. This only fires for launches that reuse the instance, such as single-top flags, and it is harmless otherwise. The class header comment describes what onCreate does, so I will extend it to mention the new entry point and keep it accurate.

For example, take an intent carrying tab_index 2. Today the screen opens on page 0 with the first tab highlighted, and the extra is silently ignored. With the change, setCurrentItem(2, false) runs. onPageSelected(2) gives mTabText3 tab_text_p and the other two tab_text_n, and on a 1080 px display the line moves to 360 * 2 = 720. An intent carrying tab_index 5 opens on page 0 both today and after the change, because 5 is not below 3. An intent with no extra behaves exactly as now.

A test should pin down several things. Launching with 0, 1 and 2 shows the matching page and the matching highlighted tab. Launching with -1, 3 or no extra lands on page 0. Delivering a new intent with 1 to a running instance switches to page 1. Rotating after a deep link to page 2 and then swiping to page 0 keeps page 0, not page 2. Nothing else changes: the service binding, the rating prompt, the get-start dialog, back handling and the two package-name forwarders that the fragments call through their instanceof LockMainActivity checks keep working as before.

@@ -2,7 +2,9 @@
  * Hosts the main three-tab screen, where a ViewPager backed by LockFragmentPagerAdapter shows
  * three fragments and three tab TextViews plus a sliding indicator line follow the selected page.
  * onCreate runs init, which sets up the pager and its listener, and then initView, which assigns
- * and wires the tab TextViews that the listener recolours. init also binds AppLockService through
+ * and wires the tab TextViews that the listener recolours. A launch intent, or a later one passed
+ * to onNewIntent, may carry EXTRA_TAB_INDEX to open a given page instead of the first one. init
+ * also binds AppLockService through
  * the application context. The resulting ILockService proxy lets addPackageName and
  * removePackageName forward requests while connected, and onDestroy unbinds it. Back-key exit, the
  * options menu and two one-off dialogs, each gated on usage access, are handled here too.
@@ -46,6 +48,12 @@
 
 public class LockMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open, 0 to 2 in tab order; a missing or out of range
+     * value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ViewPager mViewPager;
 
     /**
@@ -97,6 +105,17 @@
         setStatusBarCompat(R.color.first_set_status_bar);
         init();
         initView();
+        // Only a fresh start honours the extra; a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -183,6 +202,23 @@
     }
 
 
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX without animation. Like onClick, it
+     * relies on onPageSelected and onPageScrolled to recolour the tabs and place the line, so it
+     * must run after initView.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+
     @Override
     public void onClick(View v) {
         // Each tab maps to its page index; when the page actually changes, setCurrentItem leads to
